Repeated taps on the create-chat screen are taken literally. Tapping send again before the first request has finished starts a second request, so the user can end up with two identical chats and be navigated twice. A channel picked twice is also sent twice in the member ids.

One screen should create at most one chat, and each selected channel should reach the server once. If the request fails, or ends without a chat, the user must still be able to send again. Removing a selected channel by its position must keep working as it does now.

`createChat` checks its arguments, collects the ids of `channels`, calls `chatRepository.createChat` and subscribes. Nothing records that a request is already running. The call returns as soon as the subscription is made, while the screen closes only when an item arrives on the main thread. Until then the send button still leads to the same method, and every call that passes the null checks subscribes to a new request.

The activity calls `createChat` from the click handler of its send button. That handler might drop clicks while its own body runs, which I would still have to check, but it would not help here because the body is finished long before the response arrives. The presenter is the one place that knows when the request starts and ends, so the rule belongs there.

Take a user who taps send twice with the title "Trip" before the first response. Under the present lines both calls go through, and if both succeed, `chat_created` is logged twice, `view.finish()` runs twice and `navigateTo` is called twice, each time with a different chat. Under the new lines the first call moves the state from `IDLE` to `PENDING`, and the second call finds `PENDING` and returns. One request is sent, and one success handler runs.

A plain boolean that is cleared whenever the stream ends is tempting, but it is not enough. A successful stream delivers its item and then completes, so clearing the flag on completion would open the gate again just after the chat was created. The activity may still accept a tap between `view.finish()` and its actual disappearance. I therefore use three states. `CREATED` is set as the first step of the success handler, and `allowRetry` goes back to `IDLE` only from `PENDING`. The completion that follows a success then changes nothing.

A failed request has to leave the screen usable. The error handler still logs the message as it does today, and then calls `allowRetry`, so the next tap sends a new request. Completion without any item gets the same treatment, because otherwise the state would stay `PENDING` and the button would be dead until the screen is reopened. The ids are collected again on every accepted call, so a retry uses the selection as it stands at that moment. The state is not reset after a success, which is safe because the injection code builds a new `CreateChatPresenter` when it sets up the activity.

The second half of the problem is the selection. `addChannel` appends whatever it is given, and `createChat` maps the list straight to ids. With selected channels whose ids are "a", "b" and "a", the repository receives all three entries today. With `distinct()` it receives "a" and "b", in the order in which they were first picked. The server may already tolerate repeats, but the presenter should not depend on that.

The obvious alternative is to refuse the repeated channel in `addChannel`, and I decide against it. The activity removes a selected channel by passing a tag index to `removeChannel`, so it probably adds one tag for each channel it hands over. If the presenter silently skipped one, the tags after it would no longer match the positions in `channels`, and a later removal could drop the wrong channel. Keeping the list as it is and removing repeats only when the request is built avoids this. It also behaves sensibly when one of two equal tags is removed, since the channel stays selected through the other one. I put that reason in a comment above `addChannel`, because the missing check there would otherwise look like an oversight.

Two limits remain. `ChatViewObject.fromSummary` runs after the repository has answered, so if that mapping throws, the error handler treats it like any other failure and permits another attempt, although the chat may already exist. The subscriber cannot tell the two failures apart, and blocking the retry in both cases would be worse for the ordinary network error. The state is also a plain field without synchronization. The handlers run on the main thread through `observeOn`, and the click handler probably does as well, since it reads the input field.

A test should use a repository whose response can be held back. Two calls before the response must give one repository call, and a third call after the item and completion must give none. An error, and separately an empty completion, must each be followed by a call that does reach the repository. Another case should add ids "a", "b" and "a", check that the repository gets "a" and "b", and check that `channels` still holds three entries.

@@ -2,7 +2,9 @@
  * Backs the create-chat screen. The view searches channels through searchChannels,
  * loadUserChannels fills the contact list, and addChannel and removeChannel edit the selected
  * channels. createChat sends the selected ids with the title and creator channel id, then closes
- * the screen and navigates to the new chat.
+ * the screen and navigates to the new chat. One presenter creates at most one chat: calls made
+ * while a request is pending or after it has succeeded are ignored, and a request that ends
+ * without a chat can be sent again.
  */
 package app.chat.ui
 
@@ -21,7 +23,12 @@
 
 class CreateChatPresenter(private val chatRepository: ChatRepository) : BasePresenter<CreateChatView>() {
 
+    private enum class CreationState { IDLE, PENDING, CREATED }
+
     val channels: MutableList<ChannelViewObject> = mutableListOf()
+
+    // Only IDLE lets createChat send a request. CREATED is final, because the screen is closing.
+    private var creationState = CreationState.IDLE
 
     fun searchChannels(query: String?): Observable<List<ChannelViewObject>> {
         // A null or blank query, such as "  ", emits one empty list without calling the
@@ -63,6 +70,8 @@
         }
     }
 
+    // A channel that is already selected is added again, because the view removes channels by
+    // index and a skipped one would shift the positions. createChat sends each id once.
     fun addChannel(model: ChannelViewObject) {
         channels.add(model)
     }
@@ -72,16 +81,37 @@
         // A missing creator channel or id returns without a request.
         if (channel == null || channel.id == null) return
 
-        val channelsIds = channels.map { it.id }
+        // A repeated tap on send must not create a second chat.
+        if (creationState != CreationState.IDLE) return
+        creationState = CreationState.PENDING
+
+        // A channel selected twice is sent once, at the position of its first selection.
+        val channelsIds = channels.map { it.id }.distinct()
         chatRepository.createChat(channelsIds, text, channel.id)
                 .map { ChatViewObject.fromSummary(it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                // subscribes with the error handler first, then the next-item handler
-                .subscribeBy(onError = { Analytics.logError("createChat", it.message) }) {
+                // subscribes with the error and completion handlers first, then the next-item
+                // handler
+                .subscribeBy(
+                        onError = {
+                            Analytics.logError("createChat", it.message)
+                            allowRetry()
+                        },
+                        onComplete = { allowRetry() }
+                ) {
+                    // Set first, so that the completion after this item does not allow a retry.
+                    creationState = CreationState.CREATED
                     Analytics.logEvent("chat_created")
                     view.finish()
                     // The route argument pairs the created chat with the creator's channel id.
                     NavigationHolder.router.navigateTo("chat", it to channel.id)
                 }
     }
+
+    // Called when a request ends. Does nothing if the request has delivered a chat.
+    private fun allowRetry() {
+        if (creationState == CreationState.PENDING) {
+            creationState = CreationState.IDLE
+        }
+    }
 }
